The KYC documents list always opens at the top, so in a long list a document with a rejection comment can sit below the visible area and go unnoticed. When the list appears, bring the first such document into view so that users see what needs attention. Keep a scroll position that is restored further down the list.

The LazyColumn takes no list state, so it starts at the first item whatever the documents contain. A user with one rejected document near the end sees only the top rows and has to scroll to find out why verification is held up. The data needed to do better is already in uiState.documents, because each document has a nullable rejectionComment. I use a non-null comment as the signal. A document rejected without a comment is not a scroll target; a status check might cover that case, but which status values mean rejection would have to be checked first.

I create the state with rememberLazyListState and start the scroll from a LaunchedEffect keyed on the index of the first commented document. Sorting those documents to the top would also expose them, but it would change the order the user sees. The present content starts with an empty item block, which shifts every document's lazy index by one. That block emits nothing, so I drop it rather than add an offset to the scroll target, and the lazy index then equals the document index.

Take ten documents where only the one at index 7 has a comment. Under the present lines the list opens at the top, and that document is lazy item 8. Under the new lines the effect gets 7 and animates to item 7, or as far as the content allows. With no comments, indexOfFirst returns -1 and nothing moves. If everything fits on the screen, there is nothing to scroll.

rememberLazyListState is saveable, so a position further down can be restored after recreation. The effect therefore scrolls only when the first visible item and its offset are both 0. A user who has gone back to the very top is moved again if the effect restarts, which I accept. A UI test should pin down that the document at index 7 is displayed, that a list without comments stays at the top, and that a restored position further down is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,13 +100,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val listState = rememberLazyListState()
+                val firstRejectedIndex = uiState.documents.indexOfFirst { it.rejectionComment != null }
+
+                // Brings the first document with a rejection comment into view. A list that is
+                // already scrolled, for example after its state was restored, keeps its position.
+                LaunchedEffect(firstRejectedIndex) {
+                    val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                    if (firstRejectedIndex >= 0 && isAtTop) {
+                        listState.animateScrollToItem(firstRejectedIndex)
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    state = listState,
                 ) {
-                    item {
-                    }
                     items(uiState.documents.size) { index ->
                         val doc = uiState.documents[index]
                         DocumentRow(
